When an account's photo request arrives while another account's run is in progress, the account is queued, but only the account is kept. When its turn comes it is restarted with no album filter and no photo filter. A caller who asked for one album or one photo therefore gets every album and every photo of that account in the preview. That is wrong, and it is slow on accounts with many albums.

A queued request should start later with the same album and photo filters it was sent with. If the same account is sent again while it is still waiting, the newest filters should apply.

Today mAccountWaitingList is an ArrayList<AccountInfo>. While isUsing is true, sendHiCloudPhotoRequest first checks the queue for an entry with the same account name. If it finds one, it only runs the 50 s stale check and returns. Otherwise it appends the AccountInfo inside a synchronized (Context.class) block. The albumName and photoName arguments of that call are never stored anywhere. Later, sendNextAccountPhotoRequest removes the oldest entry and calls sendHiCloudPhotoRequest(context, account, null, null). The comment there even says queued accounts restart without filters, whatever they were first sent with.

The filters do real work once a run starts. mAlbumName limits the photo requests to the album whose path equals it. mPhotoName makes addMediaItems skip every photo with a different name. Dropping them turns a narrow request into a full scan of the account. It also changes what doPreView receives: the complete photo list instead of the one album or one photo the caller wanted. The only reason is that the caller happened to arrive while another account was busy. The same call made a moment later, after the flag clears, behaves differently. That inconsistency is the weakness I want to remove.

The fix is to queue the whole request, not just the account. I will introduce a small private static holder that keeps the AccountInfo together with the album and photo filters. mAccountWaitingList becomes a list of those holders. The field is private, so nothing outside the class depends on its element type. Callers keep the same public methods and signatures. The list keeps its initialiser, so it is never null.

An alternative the code suggests is two parallel lists of filter strings next to the account list, indexed alike. Every remove(0) and add would then have to touch three lists under the same lock, and a single missed call would shift them out of step. A holder keeps one entry per request, and the existing synchronized blocks guard it without change. The other alternative is storing the filters on AccountInfo. That would push run-specific state into an account type shared with the rest of the program, so I rule it out.

The duplicate case needs a decision. The queue promises at most one entry per account name, and I keep that promise. When the same account is sent again while it waits, the existing entry keeps its position in the queue. Its album and photo filters are overwritten with those of the newer call. The newer call reflects what the caller now wants. Keeping the first filters would silently ignore the latest request, which is the same kind of surprise I am fixing. The update happens under synchronized (Context.class), the lock the enqueue and dequeue paths already take. A concurrent dequeue then never reads a half-updated entry. The queued AccountInfo itself stays the one first queued, exactly as today. After the update, the stale check and the early return follow as before.

sendNextAccountPhotoRequest keeps its guard: a null context or an empty queue still only logs and returns. It still removes index 0 under the lock. It then passes the holder's account, albumName and photoName to sendHiCloudPhotoRequest. By then isUsing has been cleared by whichever path called it. The run therefore starts normally, resets mAlbumName and mPhotoName from those arguments, and goes through initRequest as any fresh call would. If initRequest rejects the account, nothing is sent, just as now.

Take an example. Account A is running. Account B is sent with albumName "Trip" and photoName null. Under the current lines, B is queued as a bare AccountInfo. When A finishes, B starts with null and null. mAlbumName is null, so one GetPhotoRequest goes out per album, and the preview carries every album's photos. Under the new lines, B starts with "Trip". The album-filter branch sends a photo request only for the album whose myPath equals "Trip", and only its photos reach the preview.

A second example covers the duplicate path. B is queued with "Trip" and null. Then B is sent again with null and null while A is still running. Today the second call changes nothing, and B later starts unfiltered anyway. With the change, the entry stays where it was, its filters become null and null, and B starts unfiltered because that is what was asked last. If the second call instead carried "Family", B would start filtered to "Family".

The stale check also goes through sendNextAccountPhotoRequest, on both the duplicate and the enqueue branch. It now restarts the oldest request with its own filters too. The comment noting that a stale run can start the account just queued remains true. That account now starts with the filters it was just given.

The known caller in HiCloud always sends null and null for both filters. Its queued entries therefore carry null filters and restart exactly as before, so its behaviour does not change. The test base resets the static isUsing flag directly. That flag is untouched, so the tests' setup keeps working.

Several comments become false and need mending. The class header says other accounts wait in mAccountWaitingList; it should say they wait there with their filters. The field's doc should describe queued requests instead of accounts. The comment in sendNextAccountPhotoRequest claims filters are dropped. The comment above the isUsing branch says a duplicate name only triggers the stale check. It now also refreshes the queued filters.

The holder's account field is final and never null. sendHiCloudPhotoRequest only reaches the queue after rejecting a null account or an empty name, so the name comparison in the duplicate loop stays safe. The filter fields are deliberately not final, because the duplicate path updates them.

A test should queue a second account with an album name while a run is marked active. It should then clear the run and check that the restarted run requests photos only for the matching album. A second case should queue the same account twice with different filters. It should assert that the queue still holds one entry and that the latest filters are the ones used. A third case should confirm that requests with null filters still restart as full runs.

@@ -5,8 +5,9 @@
  * through initRequest and issues the auth request; every reply comes back to one Handler, keyed by
  * the fusion code in arg1, and HandleJsonObject moves the run from auth to album list, to a photo
  * request per album and a thumbnail request per photo batch. Only one account runs at a time: the
- * static isUsing flag marks a run in progress, other accounts wait in mAccountWaitingList, and the
- * finishing and failing paths clear the flag and start the next waiting account. A run finishes
+ * static isUsing flag marks a run in progress, other accounts wait in mAccountWaitingList together
+ * with the album and photo filters they were sent with, and the finishing and failing paths clear
+ * the flag and start the next waiting account with those filters. A run finishes
  * when mCountOfAlbum reaches the number of albums that setMediaSets built.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
@@ -97,10 +98,25 @@
      */
     public static boolean isUsing = false;
     /**
-     * Accounts queued while a run is active, kept in arrival order, with at most one entry per
-     * account name.
-     */
-    private ArrayList<AccountInfo> mAccountWaitingList = new ArrayList<AccountInfo>();
+     * Requests queued while a run is active, kept in arrival order, with at most one entry per
+     * account name; each entry keeps the album and photo filters of its latest send.
+     */
+    private ArrayList<PendingRequest> mAccountWaitingList = new ArrayList<PendingRequest>();
+
+    /**
+     * One queued request: the account and the album and photo filters its run starts with.
+     */
+    private static class PendingRequest {
+        final AccountInfo account;
+        String albumName;
+        String photoName;
+
+        PendingRequest(AccountInfo account, String albumName, String photoName) {
+            this.account = account;
+            this.albumName = albumName;
+            this.photoName = photoName;
+        }
+    }
     /**
      * Receives the finished run; it has to be set through setRequestComplete before a run can
      * finish, since it is called without a null check.
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Starts the oldest queued account; does nothing when the queue is empty or no context is
-     * given.
+     * Starts the oldest queued request with the album and photo filters it was queued with; does
+     * nothing when the queue is empty or no context is given.
      */
     public void sendNextAccountPhotoRequest(Context context) {
         if (context == null || mAccountWaitingList.size() == 0) {
@@ -161,15 +177,15 @@
             return;
         }
 
-        AccountInfo account = new AccountInfo();
+        PendingRequest pending;
         // Queue changes are guarded by a lock on Context.class, the same lock the enqueue path
         // takes.
         synchronized (Context.class) {
-            account = mAccountWaitingList.remove(0);
-        }
-        // Queued accounts are restarted with no album or photo filter, whatever filters they were
-        // first sent with.
-        sendHiCloudPhotoRequest(context, account, null, null);
+            pending = mAccountWaitingList.remove(0);
+        }
+        // Queued accounts are restarted with the filters of their latest send, so a run asked for
+        // one album or one photo still returns only that album or photo.
+        sendHiCloudPhotoRequest(context, pending.account, pending.albumName, pending.photoName);
     }
 
     /**
@@ -182,13 +198,20 @@
             return;
         }
 
-        // While a run is active the account is not started: a duplicate name only triggers the
-        // stale check, and a new name is appended to the queue.
+        // While a run is active the account is not started: a duplicate name keeps its place in
+        // the queue, takes the filters of this send and triggers the stale check, and a new name
+        // is appended to the queue with its filters.
         if (isUsing == true) {
             int size = mAccountWaitingList.size();
             for (int i = 0; i < size; i++) {
-                if (account.getAccountName().equals(mAccountWaitingList.get(i).getAccountName())) {
+                PendingRequest waiting = mAccountWaitingList.get(i);
+                if (account.getAccountName().equals(waiting.account.getAccountName())) {
                     Log.D(TAG, "Already waiting to send photo request !");
+                    // The newest filters win, updated under the same lock as other queue changes.
+                    synchronized (Context.class) {
+                        waiting.albumName = albumName;
+                        waiting.photoName = photoName;
+                    }
                     // A run counts as stale 50000 ms after its auth request: with mLastRequestTime
                     // at 0 and a call at 50001, isUsing is cleared and the oldest queued account
                     // is started with the previous run's context.
@@ -204,7 +227,7 @@
             // The account is queued before the stale check, so a stale run can start the oldest
             // waiting account, which may be this one.
             synchronized (Context.class) {
-                mAccountWaitingList.add(account);
+                mAccountWaitingList.add(new PendingRequest(account, albumName, photoName));
                 Log.D(TAG, "mAccountWaitingList size = " + mAccountWaitingList.size());
                 if (System.currentTimeMillis() - mLastRequestTime > 50000L) {
                     Log.D(TAG, "Time out , sendNextAccountPhotoRequest !");
